The clear icon in the comment search box does not follow the state of the input. It stays as it is when the box is empty and there is nothing to clear. After a search has closed the keyboard, tapping it empties the box but leaves the user to tap the box again before typing. Show the icon only while there is text, and let clearing lead straight into typing a new keyword.

The click listener on `iv_close` does one thing today: it sets the text of `et_search` to an empty string. Nothing in `initEvent` ties the icon's visibility to the text, so the icon looks the same whether or not there is anything to clear. The keyboard is the second half of the problem. The comment above the editor action listener says the keyboard is hidden after any editor action, so once a search has been submitted the keyboard is down, and the clear listener does nothing to bring it back.

Take a user who searches for "good" and then taps the icon. Under the present lines the box becomes empty, the icon's visibility does not change and no keyboard is requested. Under the new lines the box becomes empty, the text change turns the icon `INVISIBLE`, `et_search` takes focus and the keyboard is requested. A second example is typing a single "a" into an empty box. At present this has no effect on the icon, whereas with the new lines it makes the icon `VISIBLE`.

I want the visibility to be driven by a `TextWatcher` rather than set inside the click listener. The click is only one way the box becomes empty: the user can also delete the characters by hand, and the platform can restore text when the activity is recreated. A watcher covers all of these with one rule. The rule also has to run once during `initEvent`, because the watcher does not fire until the text changes, so a small local function serves both calls. I choose `INVISIBLE` over `GONE` so that the icon keeps its space and the input box does not change width as the first character is typed, whatever the layout around it is.

The check uses the raw text, although the search itself trims it. A box holding only spaces still has something to remove, so the icon should be there. Clearing does not call `search`, so the results on screen stay until the user submits a new keyword, exactly as they do now. I call `requestFocus` before asking for the keyboard because `showSoftInput` only works for a view that has focus, and another view may have taken it since the search. The keyboard request goes into a `showSoftInput` helper next to `hideSoftInput`, since the two are natural counterparts and both only need a view.

A test should pin down that the icon is `INVISIBLE` when the screen opens with an empty box, that setting any text makes it `VISIBLE`, and that setting the text back to empty hides it again. It should also click the icon with text present and check that the box is empty and has focus. Whether the keyboard really appears depends on the system, so that part is better checked on a device.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -72,7 +74,31 @@
 
     override fun initEvent() {
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener { finish() }
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener { findViewById<EditText>(R.id.et_search).setText("") }
+        val etSearch = findViewById<EditText>(R.id.et_search)
+        val ivClose = findViewById<ImageView>(R.id.iv_close)
+        // Clearing only empties the box, so the current results stay until the next search.
+        ivClose.setOnClickListener {
+            etSearch.setText("")
+            etSearch.requestFocus()
+            showSoftInput(etSearch)
+        }
+
+        // The clear icon is shown only while there is text. INVISIBLE keeps its space, so the
+        // input box does not change width.
+        fun updateCloseIcon() {
+            ivClose.visibility = if (etSearch.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        }
+        updateCloseIcon()
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCloseIcon()
+            }
+        })
+
         // Only the IME search action starts a search, using the trimmed text. The keyboard is
         // hidden after any editor action, and returning false keeps the default handling.
         findViewById<EditText>(R.id.et_search).setOnEditorActionListener { v, actionId, event ->
@@ -117,6 +143,14 @@
     }
 
     /**
+     * Requests the keyboard for a view that already has focus.
+     */
+    private fun showSoftInput(v: View) {
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(v, 0)
+    }
+
+    /**
      * 隐藏键盘
      */
     private fun hideSoftInput(v: View) {
